The calendar help list always shows every calendar that has help content, so someone looking for one calendar has to scroll through all of them. Let the screen that owns the list narrow it by a piece of the calendar's name, ignoring case and surrounding spaces. The matching part of each name should appear in bold, so it is clear why a row is there. The footer must stay as the last row even when nothing matches, clearing the text must bring every calendar back, and fresh calendar data must respect the current text. Until a filter is set, the list behaves exactly as it does today.

The adapter holds one list, `calendars`, and every row comes from it. `setCalendars` sorts that list and calls `notifyDataSetChanged`, `getItemCount` returns its size plus one for the footer, and `getItem` indexes straight into it. The list of calendars to offer and the list of rows on screen are therefore the same thing, and nothing can shorten the second without losing part of the first.

The owning screen can't work around this cleanly. It passes the calendars in through `setCalendars` and acts as the click listener. To narrow the list from outside it would have to filter its own copy and pass it in again on every keystroke, which repeats the sort each time. It still could not mark the matching text, because the name is set inside `onBindViewHolder`. The narrowing belongs here, next to the code that decides what a row is.

I keep `calendars` as the full sorted list and add `visibleCalendars` for the calendar rows currently shown, with a `nameFilter` string that starts out empty. A new public `setNameFilter` changes the text, and a private `showMatchingCalendars` rebuilds the visible list from the full one and notifies. `setCalendars` ends by calling that same method instead of notifying directly, so there is a single path from data to rows.

The alternative is the platform's `Filterable` interface with a `Filter` that does its work on a background thread. It suits large data sets, but this list is a set of calendars with help pages, which is probably short, and a pass over it on the main thread costs little. It would also publish results later than the call, so I would have to reason about `setCalendars` landing between the two. A plain synchronous method avoids that.

Take three calendars named "Family", "School" and "Work". At present `getItemCount` gives 4, positions 0 to 2 are the calendars, and position 3 is the footer. With no filter set, `visibleCalendars` holds the same three in the same order, so the count is still 4 and the footer is still at position 3. The current caller never sets a filter, so it gets exactly this.

Now set the filter to " OL ". It is trimmed to "OL", and only "School" contains it when case is ignored, starting at index 4. The visible list has one entry, the count is 2, position 0 is "School" and position 1 is the footer. The letters from index 4 up to 6, "ol", are bold. If `getItem` still read the full list, position 0 would bind "Family" under a filter that does not match it, so `getItem` and `getItemCount` have to move to the visible list together.

With a filter that matches nothing, say "xyz", the visible list is empty but not null. The count is 1 and position 0 is the footer, since `getItemViewType` compares the position with the count minus one. That method needs no change in its logic, only in its comment, which speaks of calendars in general and should now speak of the visible ones. Keeping the footer there is deliberate: when a search comes up empty, whatever the footer offers is probably what the user needs next.

For matching I compare with `regionMatches` and its ignore-case flag at each start index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some languages, and then an index into the lowered name points at the wrong character of the real one. As the index also feeds the bold span, it must refer to the original name. `regionMatches` compares equal lengths, so the matched range is always the length of the filter, and it does not depend on the device locale.

The name can be missing. Today `setText` receives whatever `getDisplayName` returns, and a null simply gives an empty row. With no filter set, `highlightMatch` returns the name untouched and `showMatchingCalendars` keeps every calendar without looking for a match, so such a row still appears. Once a filter is set, a null or empty name matches nothing and the row disappears, which is the sensible reading of a search by name. I take `getDisplayName` to return a `String`, as its use in `setText` suggests.

The bold part is a `StyleSpan` on a `SpannableString` built at bind time. Rows are recycled, so a highlight from an earlier filter must not survive; it can't, because every bind sets the whole text again, either the plain name or a fresh spannable. I prefer bold to a colour, which would need to be chosen to suit the theme.

Order of calls matters as well. If `setNameFilter` runs before any calendars have arrived, it stores the text and does nothing more, so the adapter keeps its zero rows with no footer, as it does now before the first `setCalendars`. When the data comes, `showMatchingCalendars` applies the stored text. The same holds for a later refresh: a new set of calendars is narrowed by the current text instead of silently showing everything while a search field still has words in it. Null or blank text is treated as no filter, and setting the same trimmed text twice returns early without rebuilding the rows.

The comments need to follow. The class description says `setCalendars` filters, by which it means help content, so it has to separate that from the name filter and say which rows are shown. The note on `getItem` ties its null branch to `calendars` being null, and that reason now belongs to `visibleCalendars`. The listener is still handed a calendar by position; tap handling has to go through `getItem` for that to remain right, which is worth confirming with a test.

A test should pin down the unfiltered count and order, the count of 2 for "OL" with "School" at position 0, and the footer alone at position 0 when nothing matches. It should also cover a filter set before the data, a filter surviving a second `setCalendars`, and a null filter restoring all rows. Finally, a tap on the only match should deliver that calendar and not the first of the full list, and the bound text should carry one bold span from 4 to 6.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter listing calendars that have help content, followed by a single footer row.
- * setCalendars filters and sorts the input, then refreshes the list. Rows before the last show a
- * calendar's display name and pass taps to the listener. The last row is the footer and binds
- * nothing. Before setCalendars is called the adapter has no rows, not even the footer.
+ * setCalendars drops calendars without help content, sorts the rest, then refreshes the list.
+ * setNameFilter narrows the rows to calendars whose display name contains a text. Rows before the
+ * last show a calendar's display name, with the matching part in bold, and pass taps to the
+ * listener. The last row is the footer and binds nothing. It stays when no calendar matches.
+ * Before setCalendars is called the adapter has no rows, not even the footer.
  */
 package com.norrino.pros.calendar.views.calendarsync.help;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
     private static final int VIEW_TYPE_CALENDAR = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    // every calendar with help content, sorted
     private List<CalendarApiModel> calendars;
+    // the part of calendars that matches nameFilter, in the same order
+    private List<CalendarApiModel> visibleCalendars;
+    // trimmed and never null, empty when all calendars are shown
+    private String nameFilter = "";
     private HelpItemClickListener listener;
 
     public CalendarSyncHelpAdapter(HelpItemClickListener listener) {
@@ -48,6 +59,54 @@
         // Sorts by CalendarApiModel's natural ordering, which Collections.sort requires it to
         // define.
         Collections.sort(this.calendars);
+        showMatchingCalendars();
+    }
+
+    // Narrows the calendar rows to names containing the given text, ignoring case and surrounding
+    // spaces. Null or blank text shows every calendar again. The filter outlives setCalendars.
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = (nameFilter != null) ? nameFilter.trim() : "";
+        if (trimmedFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmedFilter;
+        // Without calendars there is nothing to narrow yet. setCalendars applies the filter later.
+        if (calendars != null) {
+            showMatchingCalendars();
+        }
+    }
+
+    private int indexOfNameFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the original name and can place the span.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfNameFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void showMatchingCalendars() {
+        visibleCalendars = new ArrayList<>();
+        for (CalendarApiModel calendar : calendars) {
+            if (nameFilter.isEmpty() || indexOfNameFilter(calendar.getDisplayName()) >= 0) {
+                visibleCalendars.add(calendar);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,27 +130,27 @@
         if (getItemViewType(position) == VIEW_TYPE_CALENDAR) {
             CalendarApiModel item = getItem(position);
             CalendarSyncHelpViewHolder calendarSyncHelpViewHolder = (CalendarSyncHelpViewHolder) holder;
-            calendarSyncHelpViewHolder.calendarName.setText(item.getDisplayName());
+            calendarSyncHelpViewHolder.calendarName.setText(highlightMatch(item.getDisplayName()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 calendars the count is 4: positions 0 to 2 are calendars and 3 is the footer.
-        // With an empty filtered list the count is 1 and position 0 is the footer.
+        // With 3 visible calendars the count is 4: positions 0 to 2 are calendars and 3 is the
+        // footer. With no visible calendar the count is 1 and position 0 is the footer.
         return position != getItemCount() - 1 ? VIEW_TYPE_CALENDAR : VIEW_TYPE_FOOTER;
     }
 
     private CalendarApiModel getItem(int position) {
         // The null branch is not reached through binding, because getItemCount returns 0 while
-        // calendars is null.
-        return (calendars != null) ? calendars.get(position) : null;
+        // visibleCalendars is null.
+        return (visibleCalendars != null) ? visibleCalendars.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // one extra row for the footer
-        return (calendars != null) ? calendars.size() + 1 : 0;
+        return (visibleCalendars != null) ? visibleCalendars.size() + 1 : 0;
     }
 
     protected class HelpViewHolder extends RecyclerView.ViewHolder {
